The filter panel of the media list should always show the filter that is actually applied. Today, after a restart, a saved genre or listed country is marked only if the loaded options happen to arrive marked, and a saved country outside the listed ones appears as plain "More" without its name. Choosing a listed country through "More" marks "More" instead of that country, and "More" keeps an old name after another country is chosen. "More" should name a country only while that unlisted country is active. The panel must also open when only a few countries are available.

The active filter lives in filterMediaParams, but the panel draws its marks from the select flags inside filterMediaData. Those flags are written separately by showFilter, when the options are first built, and by each on*Select handler, which marks its own list and then updates the params. Each of these places has its own idea of what "selected" means, and for countries the ideas do not agree.

The build step shows the first gap. The "All" country compares itself with filterMediaParams.value.country, but the loaded countries are appended to it as they come. genreList is likewise whatever genreJob returns. No line here marks those entries from the saved genre or country, so a correct mark depends on the loaders setting it themselves. They probably do not, because that choice belongs to the view model.

The "More" entry is the second gap. Suppose the saved country is "Norway" and it is not among the first ten entries. selectMore is null, so the build creates FilterCountryParam("More", "Norway", "", true). The entry is marked and carries the country, but its text is only "More", so the user cannot tell which country is filtering the list. Picking Norway through onMoreCountrySelect, on the other hand, produces the text "More(Norway)". The same filter therefore looks different depending on whether it was restored or just chosen.

The opposite case is wrong too. If "China" is one of the ten listed entries and the user reaches it through "More", onMoreCountrySelect rewrites the entry to "More(China)", marks it and clears every other entry, including the real "China". After that, onCountrySelect("") marks "All" correctly, but the "More" entry keeps the text "More(China)" because only its select flag is cleared. The panel then names a country that no longer filters anything.

There is also a hard failure in the same block. countryList.subList(0, 10) needs at least ten entries, counting "All". With six loaded countries there are seven entries, so subList throws an IndexOutOfBoundsException. The whole load then fails and the panel never opens, although seven usable entries exist.

All of this follows from keeping the selection in two places, so I want one function that computes the marks from filterMediaParams.value for all six lists. withActiveSelection takes a FilterMediaData and returns a copy in which each plain option is selected exactly when its param equals the active one. The country entries are rebuilt from the stored countryList. showFilter uses it when the load succeeds, and every handler uses it after changing the params.

Patching only the country handlers and the "More" text at build time would be smaller. It would still leave separate rules for the same question, and the next new entry or filter field could make them drift again. Collecting filterMediaParams and refreshing the marks from there is another option, but the options arrive from a load that finishes later, so the build would need its own marking step anyway. A plain function called at both points is easier to follow, and each handler still closes the panel and changes the marks in a single state update.

The order inside the handlers has to change. Today they update the UI state first and the params second. Since the marks now come from the params, the params must be updated first, otherwise the panel would be marked from the previous choice. I keep the work inside viewModelScope.launch as it is, and a handler still ends with both the params and the panel state updated. Other code writes to _filterMediaUiState and reads its filtered flag, so closeWithActiveSelection goes through update and copy and touches only showFilter and filterMediaData.

For countries, countryEntries takes at most ten entries from countryList and marks those whose country equals the active one. If any of them is marked, "More" is added with an empty country and no mark. If none is, "More" becomes "More(country)", carries that country and is marked. With "Norway" restored from settings the panel now shows a marked "More(Norway)". With "China" chosen through "More" it shows "China" marked and a plain "More", and moving to "All" afterwards leaves nothing stale behind.

Rebuilding from countryList also means that "More" no longer has to be recognised by searching for "More" in an entry's text. take(10) accepts a shorter list, so the example with seven entries gives those seven followed by "More". When ten or more entries exist, the same ten are listed as before, in the same order, with "More" last.

Once the rule depends only on the active country, onCountrySelect and onMoreCountrySelect have nothing left to do differently. The screen calls both by name, so I keep both and let onMoreCountrySelect delegate to onCountrySelect. If the country passed to either one is not listed, it ends up on "More"; if it is listed, it ends up on its own entry.

One edge case needs care. Before any load, countryList is empty, and a handler called at that point would otherwise put a lone "More" into the panel's country list. countryEntries therefore returns an empty list in that case, which matches what the mapping over an empty list gives today. An empty resolutionList also stays empty, because mapping it yields nothing, so TV shows still get no resolution options.

The fixed options, such as "Before 1970", already compare their own param with the active value when they are built, and that comparison agrees with the new rule. I leave those tables as they are, since rewriting them would not change what the panel shows. Marking when the load succeeds also means that the flags reflect the params at the moment the panel opens, not at the moment each option was created. The comments that describe the old handler order and the old "More" handling need to change with the code.

Tests should pin the panel's state against the params. A saved unlisted country should open as a marked "More(Norway)" with no other country marked, and a saved genre and a saved listed country should open marked even if the loaders return them unmarked. Choosing a listed country through onMoreCountrySelect should mark that country and leave "More" plain with an empty country, and choosing "All" after an unlisted country should do the same for "More". A load with six countries should open the panel with eight country entries. A last check should confirm that choosing a year leaves the marks in the other lists in line with their own params.

@@ -3,8 +3,9 @@
  * reordering items. The current filter choice lives in filterMediaParams: every change is saved
  * through SettingManager and, through flatMapLatest, swaps in a new pager from the repository.
  * showFilter builds the filter options when the panel is first opened and keeps them for later
- * opens. The on*Select handlers mark the chosen option, close the panel and then update the
- * params. In edit mode the UI fills the list with updateList and reorders it with updateSort, and
+ * opens. The on*Select handlers update the params first, then close the panel with every option
+ * marked from those params, so the panel always shows the filter that is applied.
+ * In edit mode the UI fills the list with updateList and reorders it with updateSort, and
  * sortMedia uploads that order and then bumps listChanged.
  */
 package com.soltetec.diskpanda.compose.ui.main.home
@@ -78,8 +79,9 @@
     internal val movie = fid == "-8"
 
     /**
-     * Filled by showFilter as "All" followed by the loaded countries; only its first ten entries
-     * reach the panel.
+     * Filled by showFilter as "All" followed by the loaded countries; at most its first ten entries
+     * reach the panel. The marks stored here are not used: countryEntries sets them from the
+     * active country.
      */
     private var countryList = emptyList<FilterCountryParam>()
     /**
@@ -151,27 +153,67 @@
     fun isEdit() = _edit.value
 
     /**
-     * Selects only the entry whose country matches and that is not the "More" entry, so "More" is
-     * cleared even when it carries the same country; it keeps its text and country and loses only
-     * its mark.
+     * Closes the panel and marks its options from the current params in one state update; the
+     * handlers call it after they have changed the params.
+     */
+    private fun closeWithActiveSelection() {
+        _filterMediaUiState.update {
+            it.copy(
+                showFilter = false,
+                filterMediaData = withActiveSelection(it.filterMediaData)
+            )
+        }
+    }
+
+    /**
+     * Returns the options with their marks taken only from filterMediaParams, whatever marks they
+     * had before. This is the single place that decides what the panel shows as selected.
+     */
+    private fun withActiveSelection(data: FilterMediaData): FilterMediaData {
+        val params = filterMediaParams.value
+        return data.copy(
+            sortList = markSelected(data.sortList, params.sort),
+            ratingList = markSelected(data.ratingList, params.rating),
+            resolutionList = markSelected(data.resolutionList, params.resolution),
+            yearList = markSelected(data.yearList, params.year),
+            genreList = markSelected(data.genreList, params.genre),
+            countryList = countryEntries(params.country)
+        )
+    }
+
+    /**
+     * Marks every option whose param equals the active one and clears the rest.
+     */
+    private fun markSelected(options: List<FilterParam>, param: String): List<FilterParam> =
+        options.map { it.copy(select = it.param == param) }
+
+    /**
+     * Builds the panel's country entries: at most ten from countryList, then "More". An active
+     * country that is not listed is carried by "More", so "X" shows as a marked "More(X)";
+     * otherwise "More" is plain, unmarked and has an empty country.
+     */
+    private fun countryEntries(country: String): MutableList<FilterCountryParam> {
+        // Nothing has been loaded yet, so there is no list that "More" could extend.
+        if (countryList.isEmpty()) return mutableListOf()
+
+        // take accepts a shorter list, so a few countries are enough to fill the panel.
+        val listed = countryList.take(10).map { it.copy(select = it.country == country) }
+        val more =
+            if (listed.any { it.select }) FilterCountryParam("More", "", "", false)
+            else FilterCountryParam("More($country)", country, "", true)
+        return (listed + more).toMutableList()
+    }
+
+    /**
+     * Applies the given country, where an empty string picks "All". A listed country is marked on
+     * its own entry, any other one on "More".
      */
     fun onCountrySelect(country: String) {
         viewModelScope.launch {
-            _filterMediaUiState.update { value ->
-                value.copy(
-                    showFilter = false,
-                    filterMediaData = value.filterMediaData.copy(
-                        countryList = value.filterMediaData.countryList.mapTo(mutableListOf()) {
-                            it.copy(select = it.country == country && !it.text.contains(
-                                "More"
-                            )
-                            )
-                        })
-                )
-            }
-            // The UI state is changed first, then the params; the params update triggers both the
-            // new pager and the save.
+            // The params are changed first because the marks are read from them; this update also
+            // triggers both the new pager and the save.
             filterMediaParams.update { it.copy(country = country) }
+            closeWithActiveSelection()
         }
     }
 
@@ -181,45 +223,18 @@
      */
     fun onGenreSelect(genre: String) {
         viewModelScope.launch {
-            _filterMediaUiState.update { value ->
-                value.copy(
-                    showFilter = false,
-                    filterMediaData = value.filterMediaData.copy(
-                        genreList = value.filterMediaData.genreList.map {
-                            it.copy(select = it.param == genre
-                            )
-                        })
-                )
-            }
             filterMediaParams.update { it.copy(genre = genre) }
-        }
-    }
-
-    /**
-     * Rewrites the "More" entry to show the choice, so picking "X" turns it into "More(X)" with
-     * country "X" and marks it alone. The new text still contains "More", so a later pick finds
-     * and rewrites the same entry again.
+            closeWithActiveSelection()
+        }
+    }
+
+    /**
+     * Applies a country picked through "More". It follows the same rule as onCountrySelect, so
+     * picking an unlisted "X" shows "More(X)", while picking a listed country marks that
+     * country's own entry and leaves "More" plain.
      */
     fun onMoreCountrySelect(country: String) {
-        viewModelScope.launch {
-            _filterMediaUiState.update { value ->
-                value.copy(
-                    showFilter = false,
-                    filterMediaData = value.filterMediaData.copy(
-                        countryList = value.filterMediaData.countryList.mapTo(mutableListOf()) {
-                            if (it.text.contains("More")) {
-                                it.copy(text = "More($country)", country = country, select = true)
-                            } else {
-                                it.copy(select = false)
-                            }
-
-                        })
-                )
-            }
-            filterMediaParams.update { it.copy(country = country) }
-        }
-
-
+        onCountrySelect(country)
     }
 
     /**
@@ -228,17 +243,8 @@
      */
     fun onRatingSelect(rating: String) {
         viewModelScope.launch {
-            _filterMediaUiState.update { value ->
-                value.copy(
-                    showFilter = false,
-                    filterMediaData = value.filterMediaData.copy(
-                        ratingList = value.filterMediaData.ratingList.map {
-                            it.copy(select = it.param == rating
-                            )
-                        })
-                )
-            }
             filterMediaParams.update { it.copy(rating = rating) }
+            closeWithActiveSelection()
         }
     }
 
@@ -247,18 +253,8 @@
      */
     fun onResolutionSelect(resolution: String) {
         viewModelScope.launch {
-            _filterMediaUiState.update { value ->
-                value.copy(
-                    showFilter = false,
-                    filterMediaData = value.filterMediaData.copy(
-                        resolutionList = value.filterMediaData.resolutionList.map {
-                            it.copy(select = it.param == resolution
-                            )
-                        }
-                    )
-                )
-            }
             filterMediaParams.update { it.copy(resolution = resolution) }
+            closeWithActiveSelection()
         }
     }
 
@@ -268,17 +264,8 @@
      */
     fun onSortSelect(sort: String) {
         viewModelScope.launch {
-            _filterMediaUiState.update { value ->
-                value.copy(
-                    showFilter = false,
-                    filterMediaData = value.filterMediaData.copy(
-                        sortList = value.filterMediaData.sortList.map {
-                            it.copy(select = it.param == sort
-                            )
-                        })
-                )
-            }
             filterMediaParams.update { it.copy(sort = sort) }
+            closeWithActiveSelection()
         }
     }
 
@@ -288,17 +275,8 @@
      */
     fun onYearSelect(year: String) {
         viewModelScope.launch {
-            _filterMediaUiState.update { value ->
-                value.copy(
-                    showFilter = false,
-                    filterMediaData = value.filterMediaData.copy(
-                        yearList = value.filterMediaData.yearList.map {
-                            it.copy(select = it.param == year
-                            )
-                        })
-                )
-            }
             filterMediaParams.update { it.copy(year = year) }
+            closeWithActiveSelection()
         }
     }
 
@@ -494,12 +472,12 @@
 
                     val genreList = genreJob.await()
 
-                    // Stored with "All" first, so the first ten shown are "All" and the first nine
-                    // loaded countries.
+                    // Stored with "All" first, so the panel lists "All" and up to nine loaded
+                    // countries. "All" is left unmarked here because countryEntries sets the marks.
                     this@MediaListViewModel.countryList = listOf(
                         FilterCountryParam(
                             "All", "", "",
-                            filterMediaParams.value.country == ""
+                            false
                         )
                     ) + countryList
 
@@ -513,29 +491,15 @@
                                 it.country.first().toString().uppercase(Locale.ENGLISH)
                             }
 
-                    // Null means the current country is not among the ten shown. The "More" entry
-                    // then carries it and is marked; otherwise "More" gets an empty country and is
-                    // unmarked, as when "All" is active.
-                    val selectMore =
-                        this@MediaListViewModel.countryList.subList(0, 10)
-                            .find {
-                                it.country == filterMediaParams.value.country
-                            }
-
-                    // Only the first ten countries are listed; any other selected country is carried by the "More" entry
+                    // The country entries stay empty here; withActiveSelection builds them from the
+                    // stored countryList and marks all lists when the panel opens in onSuccess.
                     FilterMediaData(
                         sort,
                         rating,
                         resolution,
                         yearList,
                         genreList,
-                        (this@MediaListViewModel.countryList.subList(0, 10) + FilterCountryParam(
-                            "More",
-                            if (selectMore == null) filterMediaParams.value.country
-                            else "",
-                            "",
-                            selectMore == null
-                        )).toMutableList()
+                        mutableListOf()
                     )
 
                 }.onStart {
@@ -546,7 +510,7 @@
                     _filterMediaUiState.update { value ->
                         value.copy(
                             showFilter = true,
-                            filterMediaData = it
+                            filterMediaData = withActiveSelection(it)
                         )
                     }
                 }.onFinally {
